The codex client data has no way to tell anyone that it changed. Sync packets and the optimistic favorite and read toggles swap snapshots silently, so an open codex screen keeps showing stale states, brews or stars until it happens to re-read them. There is also no way to drop the data when leaving a world, so the previous server's discoveries stay in memory into the next session. The client data should announce real changes by area, offer a cheap way to detect that anything changed, and be resettable to its empty starting state.

Today every piece of client codex data lives in a static field that a setter replaces wholesale with an immutable copy. The reactions, brews, states, user data and catalysts setters assign and return. The two optimistic helpers, toggleFavoriteLocal and markReadLocal, build a HashSet from the current snapshot, adjust it and store a fresh Set.copyOf. None of these paths tells anyone that it happened, so a reader can only notice a change by reading again and comparing on its own.

That matters because the data is written at unpredictable times. Sync packets set reactions, brews, states and user data, some of them through enqueueWork, whenever the server sends them. The codex screen reads isFavorite, brews(), vanillaPotionIds and reaction parts while it draws and while it builds its lists. If the screen builds its entry list once when it opens, a states packet that arrives a moment later, for example after the player discovers a potion with the codex open, is not reflected until the screen is reopened. The favorite toggle has the same problem in a milder form: the local copy flips, but any list that was filtered or sorted by favorites is not rebuilt.

The second gap is lifetime. The fields start empty, and the comment on them says that before the first sync every query returns 0 or false. Nothing ever puts them back there. After leaving one server and joining another, or leaving a singleplayer world and opening a different one, the old states, favorites and known catalysts stay until the new server overwrites each one. If the new server never sends a given payload, the old data simply stays.

I want two things here: a notification that names which area changed, and a way to reset everything. For the notification I add a small public enum with one constant per area: reactions, brews, states, user data and catalysts. A listener is a Consumer of that enum. Registering one returns a Runnable that unregisters it, which suits screens that subscribe in init and unsubscribe in onClose, without the class having to compare listeners by identity in a second method. Next to the listeners I keep an int revision that goes up on every published change. Code that only polls, such as a widget that rebuilds at most once per frame, can compare revision() with the last value it saw and skip the work when nothing moved.

I prefer a section-keyed callback over a single "something changed" Runnable because the screen's reactions are different per area. A catalysts change only matters to the trigger hints. A user-data change only re-sorts favorites. A states change may add or remove whole entries. Passing the section lets each consumer ignore what it does not care about. I also considered making the setters return a boolean, but that only informs the packet handler that called them, not the screen, so it doesn't solve the problem.

Publishing should happen only on real changes, otherwise the revision counter is useless for skipping work and listeners rebuild on every redundant packet. Each setter therefore keeps the previous snapshot, stores the new immutable copy exactly as before, and publishes only when the new copy is not equal to the previous one. The stored value and the header's promise that later changes to the caller's collection never show up stay the same. Equality on List.copyOf and Map.copyOf results is content equality, and Reaction, Part and Brew are records, so two packets with the same content compare equal. That costs one linear pass per sync, which is small next to decoding the packet. For setUserData I compare favorites and read separately and publish a single user-data change if either one moved, since the screen treats them together.

The optimistic helpers get the same treatment. toggleFavoriteLocal always changes the set, because it either removes or adds the id, so it always publishes. markReadLocal currently stores a new copy even when the id is already read, and the comment says so. With notifications that would fire a pointless change, so I return early when read already contains the id and rewrite that comment. The sync code already checks isRead before calling markReadLocal and returns when it is true, so in practice nothing it does changes. The early return only guards other callers.

The reset reuses the setters instead of assigning the fields directly. clear() sets every area back to an empty list, map or set through its normal setter, so change detection applies: an area that was already empty stays silent, and one that held data publishes its section. After clear(), state() for a modded id is 0 again, vanilla ids still report 2 because the namespace check runs first, and isFavorite, isRead and knowsCatalyst return false. That is exactly the documented pre-sync behaviour. Wiring clear() to a logout event belongs in the client event code, probably near where the sync handlers are registered, and is not part of this class.

There are a few edge cases. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself, or register another one, while a change is being published without a ConcurrentModificationException, and iteration sees a stable snapshot. A listener that throws will propagate out of the setter after the field has already been stored. The data is then consistent, but later listeners for that change are skipped. I leave that as ordinary propagation rather than swallowing it, because hiding a broken screen callback would be worse. The revision counter is a plain static int. The writes come from client-thread work and from the optimistic helpers, which also run on the client thread when the player clicks, so I do not add synchronization.

Callers stay source- and behaviour-compatible. Every existing setter keeps its name, parameter type and stored result. knowsCatalyst is still read before setCatalysts in the catalyst handler, so the "fresh" detection there is unaffected. reactions() and brews() still return the same immutable lists, so the size assertions in the network test hold.

Here are two concrete cases. Suppose the server sends the same three-entry reaction list twice. Today both calls replace the field and nothing else happens. With the change, the first call stores the list, bumps the revision from 0 to 1 and publishes the reactions section. The second call stores an equal copy, sees equality and leaves the revision at 1 with no callbacks. Now suppose favorites are empty and the player stars minecraft:swiftness. Today favorites becomes a set holding that id, silently. With the change, it becomes the same set, the revision rises by one and listeners receive the user-data section. Starring it again empties the set and publishes once more.

A test should cover these points. Setting equal content twice does not change revision(). Toggling a favorite twice raises it by two and delivers user-data both times. markReadLocal on an already read id neither changes revision() nor calls listeners. clear() after a full sync publishes each non-empty section once, then every query returns its start value. Calling the Runnable returned at registration stops further callbacks, including when it is called from inside a callback.

I also update the comment on the fields so it states that clear() brings them back to that start state. The header sentence about setters replacing a whole field stays true, because every setter still assigns a fresh immutable copy before deciding whether to publish.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -29,9 +31,12 @@
 
     public record Brew(ResourceLocation result, ResourceLocation ingredient) {}
 
+    /** The area of codex data a change notification refers to. */
+    public enum Section { REACTIONS, BREWS, STATES, USER_DATA, CATALYSTS }
+
     /**
      * These start empty, so before the first sync every state query returns 0 and every favorite,
-     * read or catalyst check returns false.
+     * read or catalyst check returns false. {@link #clear()} brings them back to that state.
      */
     private static List<Reaction> reactions = List.of();
     private static List<Brew> brews = List.of();
@@ -40,14 +45,49 @@
     private static Set<ResourceLocation> read = Set.of();
     private static Set<String> catalysts = Set.of(); // known modifier ids (see PotionTrigger; "dissolve" = pot catalyst)
 
+    private static final List<Consumer<Section>> listeners = new CopyOnWriteArrayList<>();
+    private static int revision = 0;
+
     private PotionDiscoveryClientData() {}
 
+    /**
+     * Registers a listener that is told which section changed whenever a snapshot is replaced by
+     * one with different content. Returns a handle that unregisters the listener again.
+     */
+    public static Runnable addListener(Consumer<Section> listener) {
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
+    }
+
+    /** Goes up by one for every published change, so pollers can skip work when it is unchanged. */
+    public static int revision() {
+        return revision;
+    }
+
+    /** Drops every snapshot back to its empty start value, e.g. when leaving a world or server. */
+    public static void clear() {
+        setReactions(List.of());
+        setBrews(List.of());
+        setStates(Map.of());
+        setUserData(Set.of(), Set.of());
+        setCatalysts(Set.of());
+    }
+
+    private static void publish(Section section) {
+        revision++;
+        for (Consumer<Section> listener : listeners) listener.accept(section);
+    }
+
     public static void setReactions(List<Reaction> value) {
+        List<Reaction> previous = reactions;
         reactions = List.copyOf(value);
+        if (!reactions.equals(previous)) publish(Section.REACTIONS);
     }
 
     public static void setBrews(List<Brew> value) {
+        List<Brew> previous = brews;
         brews = List.copyOf(value);
+        if (!brews.equals(previous)) publish(Section.BREWS);
     }
 
     public static List<Brew> brews() {
@@ -55,7 +95,9 @@
     }
 
     public static void setStates(Map<ResourceLocation, Integer> value) {
+        Map<ResourceLocation, Integer> previous = states;
         states = Map.copyOf(value);
+        if (!states.equals(previous)) publish(Section.STATES);
     }
 
     public static List<Reaction> reactions() {
@@ -90,7 +132,9 @@
     }
 
     public static void setCatalysts(Set<String> value) {
+        Set<String> previous = catalysts;
         catalysts = Set.copyOf(value);
+        if (!catalysts.equals(previous)) publish(Section.CATALYSTS);
     }
 
     public static boolean knowsCatalyst(String triggerId) {
@@ -98,8 +142,11 @@
     }
 
     public static void setUserData(Set<ResourceLocation> favs, Set<ResourceLocation> readSet) {
+        Set<ResourceLocation> previousFavorites = favorites;
+        Set<ResourceLocation> previousRead = read;
         favorites = Set.copyOf(favs);
         read = Set.copyOf(readSet);
+        if (!favorites.equals(previousFavorites) || !read.equals(previousRead)) publish(Section.USER_DATA);
     }
 
     public static boolean isFavorite(ResourceLocation id) {
@@ -119,13 +166,17 @@
         Set<ResourceLocation> updatedFavorites = new HashSet<>(favorites);
         if (!updatedFavorites.remove(id)) updatedFavorites.add(id);
         favorites = Set.copyOf(updatedFavorites);
+        // The flip always changes the set, so every toggle is published.
+        publish(Section.USER_DATA);
     }
 
     /** Optimistic local mark-read. */
     public static void markReadLocal(ResourceLocation id) {
+        // An id that is already read would leave the set equal, so nothing is stored or published.
+        if (read.contains(id)) return;
         Set<ResourceLocation> updatedRead = new HashSet<>(read);
-        // Adding an id that is already read leaves the set equal, but a new copy is still stored.
         updatedRead.add(id);
         read = Set.copyOf(updatedRead);
+        publish(Section.USER_DATA);
     }
 }
